The subscribed-shops screen can only get shops by making a network request. The first page is already kept on the device after every successful load, but the only way to see it is to wait for a later first-page request to fail. The screen should be able to show the last known shops at once, before any request, so opening it is not blank while the network is slow. This also fixes a related fault: a stored first page that parses to nothing currently crashes the failure path instead of returning the plain failure.

Today `fetchSubscribedShops` is the only entry point. On success it parses the body into a `MyShopSubscribeResult` and, for page 1, writes the raw JSON string under `shopsKey` into a preference file named by `userScopedKey(prefsName)`, which is "subscribe_sp" followed by the current user's nick. On failure with a status other than -94 (and other than 0, which only happens when the status is 0 but the JSON object is null), page 1 reads that string back and returns the parsed cache with the failure status. So the cache exists but is only reachable through a failed request.

The gap is that a screen that wants to paint something immediately has no way to ask for the stored page. The fragment calls `fetchSubscribedShops(page, 20)` and has to wait for the round trip. The data it would want is already on disk, keyed per user, in exactly the shape the fetch returns. What is missing is a way to read it without the network.

I want a public, request-free read that returns the stored first page for the current user, or null when there is nothing usable. Null is the honest answer for "no cache", and it keeps the method from inventing an empty result that a screen might mistake for "you follow no shops". When a cache is found I set its `status` to 0, because the stored JSON came from a successful response and a caller that checks status the same way as for a fetch should treat it as data. The message is left as whatever the stored JSON parsed into; I do not touch it.

Rather than write a second copy of the preference read, I pull the read into one private helper that both the new public method and the failure fallback use. It returns null when the stored string is blank and otherwise returns whatever the JSON parse gives, which may itself be null. I do the same for the write, with a small helper that the success path calls, so the preference name and key are named in one place and the reader and writer cannot drift apart. I considered adding a flag to `fetchSubscribedShops` meaning "cache only", but that would mix a pure local read into a method whose job is a request. It would also give an odd meaning to `page` and `pageSize`, since only page 1 is ever stored and the stored page was saved with whatever page size was used then.

Moving the fallback onto the helper also exposes a real fault in the current lines. When the stored string is not blank but `JSON.parseObject` returns null, the code assigns that null to `result`, skips the early return, leaves both branches, and reaches `result.status = apiResult.status` with `result` null, which throws a NullPointerException. With the helper, the fallback assigns to a separate local and returns only when that local is non-null. Otherwise `result` is still the fresh `MyShopSubscribeResult` created before the status check, so the trailing lines set the failure status and message on it as they already do for failures without any cache. The comment above those trailing lines needs to mention this case now, so it stays true.

Take a first-page request that fails with status -1 while the cache holds a valid page. Under the present lines the parsed cache comes back with status -1 and its own message. Under the new lines exactly the same happens, because the helper yields the same parsed object and the fallback sets the same status before returning. If the same request fails with -94, neither version reads the cache, and the result is an empty object with status -94 and the downloader's message. If the stored string parses to null and the request fails with -1, today the call throws. Afterwards it returns an empty result with status -1 and the downloader's message.

For the new read: with no stored page, or a blank one, it returns null. With a stored page it returns the parsed result with status 0. Because the key goes through `userScopedKey`, switching accounts switches the file read, so one user never sees another user's shops. When nobody is logged in the name is the bare "subscribe_sp". Since the login-checked request probably fails with -94 in that state, nothing is likely ever written there, so the read will most likely return null.

Nothing about the stored format changes. The write still stores the same raw JSON string under the same name and key, and only for page 1, so caches written before this change are read as before. The fetch keeps its signature, its default page size of 20 for non-positive values, and its results on every path except the one that used to crash. The fragment's call `fetchSubscribedShops(page, 20)` compiles and behaves as today. Using the new read is a separate step for the screen.

The file header should say that the cache can also be read on its own. Otherwise a reader would conclude the cache exists only as a failure fallback. The other comments about only page 1 being cached and -94 having no fallback stay accurate.

A test should pin several cases: the new read returns null with nothing stored and with a blank stored value; after a successful page-1 fetch it returns an equal result with status 0; a page-2 success does not change what it returns; and a failed page-1 fetch with status -1 over a stored page returns that page with status -1. Another case stores JSON that parses to null and checks that a failing page-1 fetch returns an empty result carrying the failure status and message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's subscribed shops page by page. A successful first page is cached as
  * raw JSON in preferences under a user-scoped name, and that cache is returned with the failure
- * status when a later first-page request fails with any status other than -94.
+ * status when a later first-page request fails with any status other than -94. The same cache can
+ * also be read on its own, without any request, so a screen can show the last known shops at once.
  */
 package com.taobao.taoban.aitao.manager;
 
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * Returns the current user's last successfully fetched first page without any network request,
+	 * or null when nothing usable is stored. The result carries status 0 because it holds data from
+	 * a successful response; its message is whatever the stored JSON held.
+	 */
+	public MyShopSubscribeResult loadCachedSubscribedShops() {
+		MyShopSubscribeResult result = readCachedShops();
+		if (result != null) {
+			result.status = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same nick suffixing as FeedApi, so each account's cache lives in its own preference
 	 * file.
 	 */
@@ -44,6 +58,25 @@
 
 	private static String prefsName = "subscribe_sp";
 	private static String shopsKey = "shops";
+
+	/**
+	 * Stores the raw JSON of a successful first page for the current user.
+	 */
+	private void writeCachedShops(String json) {
+		PreferenceUtil.putString(userScopedKey(prefsName), shopsKey, json);
+	}
+
+	/**
+	 * Reads the current user's stored first page, or null when there is no entry, the entry is
+	 * blank, or its JSON parses to nothing.
+	 */
+	private MyShopSubscribeResult readCachedShops() {
+		String cachedJson = PreferenceUtil.getString2(userScopedKey(prefsName), shopsKey);
+		if (StringUtil.isBlank(cachedJson)) {
+			return null;
+		}
+		return JSON.parseObject(cachedJson, MyShopSubscribeResult.class);
+	}
 
 	public MyShopSubscribeResult fetchSubscribedShops(int page, int pageSize) {
 		// A non-positive pageSize falls back to 20.
@@ -62,7 +95,7 @@
 			}
 
 			if (page == 1) {
-				PreferenceUtil.putString(userScopedKey(prefsName), shopsKey, str);
+				writeCachedShops(str);
 			}
 		} else {
 			// no cache fallback when not logged in (-94)
@@ -71,20 +104,18 @@
 			} else {
 				// Only page 1 is ever cached, so only page 1 can fall back to the cache.
 				if (page == 1) {
-					String cachedJson = PreferenceUtil.getString2(userScopedKey(prefsName), shopsKey);
-					if (!StringUtil.isBlank(cachedJson)) {
-						result = JSON.parseObject(cachedJson, MyShopSubscribeResult.class);
-						if (result != null) {
-							result.status = apiResult.status;
-							return result;
-						}
+					MyShopSubscribeResult cached = readCachedShops();
+					if (cached != null) {
+						cached.status = apiResult.status;
+						return cached;
 					}
 				}
 
 			}
 		}
-		// Reached on success and on failures that have no usable cache; the success path gets
-		// status 0 and the downloader's message here.
+		// Reached on success and on failures that have no usable cache, including a stored page
+		// whose JSON parses to nothing; the success path gets status 0 and the downloader's
+		// message here.
 		result.status = apiResult.status;
 		result.msg = apiResult.msg;
 		return result;
